The stack accepts both three-int and four-int records, but it can only sort the three-int kind. Running the existing sort over four-int records steps through them at the wrong stride and mixes ints from different records, so code that pushes four-int records has no way to order them in place.

Please make it possible to sort a range of four-int records too, by first int and then second, just as for three-int records, with each record kept whole. Existing sorting and swapping of three-int records must give the same results as today.

The class stores its records flat in one int array, so nothing in the data says where a record begins or how long it is. The header comment says that records of three or four ints can be pushed, yet that a range of three-int records is all that can be sorted. That mismatch is the gap: pushQuad puts a record in, and the only ordering operation on offer cannot handle it.

The cause is that the record width is written into the sort as a literal. sortRange starts i4 at i - 3, advances i5 by 3, moves i4 by 3 when a record belongs before the pivot, places the pivot at i4 + 3 and resumes at i4 + 6. swapEntries carries the same assumption in another form, because it exchanges exactly three ints, one after another. Every one of those has to follow the width, or a four-int record gets cut.

A small input shows the damage. Take three four-int records, (5, 0, 50, 51), (1, 0, 10, 11) and (3, 0, 30, 31), at offsets 0, 4 and 8. Calling sortRange(0, 8) today takes the 3 at offset 8 as pivot but compares it with the ints at offsets 0, 3 and 6, which are 5, 51 and 10. Only the first of those is really the start of a record, and the record that begins with 1 is never looked at as one.

Since none of the three is below the pivot, that first pass ends with swapEntries(0, 8), which moves three ints and leaves the fourth behind. Offset 0 then holds 3, 0, 30, 51 and offset 8 holds 5, 0, 50, 31. Two records have already traded their last int, and the recursion goes on from offset 3, in the middle of a record. No exception is thrown there, so a caller who tries this gets wrong data with no sign of trouble.

I want the algorithm to exist once, with the width passed in. A private sortRecords takes the two offsets and the width, and a private swapRecords does the same for the exchange. The literal 3 becomes width, and the 6 becomes 2 * width, since the right-hand part starts one record after the pivot, which itself sits one record after i4. Two named constants, RANGE_WIDTH and QUAD_WIDTH, hold the widths so that the entry points say which kind of record they mean.

The obvious alternative is to copy the quicksort and the swap and turn each 3 into a 4. That is quick, but it leaves two versions of a comparison that are meant to agree, and a later correction to one could easily miss the other. Another option is a public sort that takes any width. I prefer not to offer that, because the class only pushes records of three and four ints, and an open width invites values such as 0, with which the scan would never advance. A separate sortQuads beside pushQuad keeps the choice to the two widths that exist.

For the order I keep the present rule: the first int decides, and the second breaks a tie. Four-int records have two further ints that could take part, but I see no reason in this class to give them a meaning, and the three-int sort ignores its third int in the same way. Records that match on both leading ints may therefore end up in either order, and the comment on sortQuads says so, so that nobody relies on it. The comment on pushQuad points out which of its arguments the sort looks at.

With the new method the same input comes out right. sortQuads(0, 8) takes 3 as pivot and compares it with the values at offsets 0 and 4, which are 5 and 1. The 1 is smaller, so i4 goes from -4 to 0 and the records at 0 and 4 change places. The pivot is then swapped into offset 4, and the range reads (1, 0, 10, 11), (3, 0, 30, 31), (5, 0, 50, 51). The two recursive calls cover 0 to 0 and 8 to 8, and both return at once.

For three-int records nothing should change. sortRange and swapEntries keep their names, their parameters and their public visibility, and each passes RANGE_WIDTH on. With width at 3, the start, the step, the pivot position and the recursive bounds evaluate to the same numbers as before, and the comparison is left as it stands. swapRecords exchanges the ints at distance 0, 1 and 2 in the same order as the present code, so even swapping a record with itself remains harmless. First values 5, 1, 3 at offsets 0, 3, 6 still end as 1, 3, 5.

The edge cases follow from the i < i2 test. A single record has equal offsets and is left alone, and so is an empty range whose end lies before its start, which is what a caller gets when subtracting four from a size of zero. As with the three-int sort, i2 is the offset of the last record and not of its last int, and the distance between the offsets has to be a multiple of the width. I state that requirement in the comment and do not check it, because sortRange makes a comparable demand in its comment only.

The pivot is still the last record, so input that is already in order still gives recursion as deep as the number of records. That applies to both widths now. Changing the pivot could alter how ties come out for three-int callers, which is outside this request, so I leave it.

A test should push several four-int records with distinct third and fourth ints, sort them and check the whole array, since checking first values alone would miss a torn record. It should include a tie on the first int settled by the second, a range that starts above offset 0 with neighbours that must stay untouched, and a single record. A three-int case compared against its present result would guard the shared path.

@@ -1,12 +1,18 @@
 /*
  * Growable int stack that can also push fixed-width records of three or four ints and quicksort a
- * range of three-int records in place.
+ * range of records of either width in place.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class IntArrayStack {
+    /** Number of ints in a record stored by pushRange. */
+    private static final int RANGE_WIDTH = 3;
+
+    /** Number of ints in a record stored by pushQuad. */
+    private static final int QUAD_WIDTH = 4;
+
     public int size;
     public int[] data;
 
@@ -62,6 +68,10 @@
         this.size = i4 + 3;
     }
 
+    /**
+     * Stores the record (i, i2, i3, i4) as given. sortQuads orders such records by i, then by i2;
+     * the other two ints only travel with their record.
+     */
     public void pushQuad(int i, int i2, int i3, int i4) {
         int[] iArr;
         int[] iArr2 = this.data;
@@ -87,42 +97,60 @@
      * 3, 5.
      */
     public void sortRange(int i, int i2) {
+        sortRecords(i, i2, RANGE_WIDTH);
+    }
+
+    /**
+     * Sorts four-int records, as stored by pushQuad, from offset i to the record at offset i2
+     * inclusive. The order is that of sortRange: by the first int, then the second. Records equal
+     * in both may end up in either order. The range must hold only four-int records, so i2 - i
+     * must be a multiple of four. Example: first values 5, 1, 3 at offsets 0, 4, 8 end as 1, 3, 5,
+     * each still followed by its own three other ints.
+     */
+    public void sortQuads(int i, int i2) {
+        sortRecords(i, i2, QUAD_WIDTH);
+    }
+
+    /**
+     * The quicksort behind sortRange and sortQuads. Both offsets point at the first int of a
+     * record, and width is the number of ints in each record of the range.
+     */
+    private void sortRecords(int i, int i2, int width) {
         if (i < i2) {
             // i4 trails one record behind the last entry found to be less than or equal to the
             // pivot.
-            int i4 = i - 3;
-            for (int i5 = i; i5 < i2; i5 += 3) {
+            int i4 = i - width;
+            for (int i5 = i; i5 < i2; i5 += width) {
                 int[] iArr = this.data;
                 int i6 = iArr[i5];
                 int i7 = iArr[i2];
                 if (i6 < i7 || (i6 == i7 && iArr[i5 + 1] <= iArr[i2 + 1])) {
-                    i4 += 3;
-                    swapEntries(i4, i5);
+                    i4 += width;
+                    swapRecords(i4, i5, width);
                 }
             }
             // The pivot moves just after that run. Recursion then covers the records before it and
             // those starting one record after it.
-            swapEntries(i4 + 3, i2);
-            sortRange(i, i4);
-            sortRange(i4 + 6, i2);
+            swapRecords(i4 + width, i2, width);
+            sortRecords(i, i4, width);
+            sortRecords(i4 + 2 * width, i2, width);
         }
     }
 
+    /**
+     * Exchanges the three-int records at offsets i and i2.
+     */
     public void swapEntries(int i, int i2) {
+        swapRecords(i, i2, RANGE_WIDTH);
+    }
+
+    private void swapRecords(int i, int i2, int width) {
         int[] iArr = this.data;
-        int i3 = iArr[i];
-        iArr[i] = iArr[i2];
-        iArr[i2] = i3;
-        int i4 = i + 1;
-        int i5 = i2 + 1;
-        int i6 = iArr[i4];
-        iArr[i4] = iArr[i5];
-        iArr[i5] = i6;
-        int i7 = i + 2;
-        int i8 = i2 + 2;
-        int i9 = iArr[i7];
-        iArr[i7] = iArr[i8];
-        iArr[i8] = i9;
+        for (int i3 = 0; i3 < width; i3++) {
+            int i4 = iArr[i + i3];
+            iArr[i + i3] = iArr[i2 + i3];
+            iArr[i2 + i3] = i4;
+        }
     }
 
     public IntArrayStack(int i) {
